Mask formatting works on one string at a time. A caller who displays a list or a table with phone or postal code columns must loop over every cell, and each pass opens a context and checks the same mask again. An unsuitable mask is only noticed at the first cell, and never when there is no data.

I want to format a whole column with one mask, or whole rows with one mask per column, in one call. A bad mask should be signalled by its own argument rank. A row whose width doesn't match the masks should be refused before anything is formatted. Single-string formatting must not change.

Today masqueFormate is the only way to apply a mask, and it applies it to exactly one string. Its core is the single expression checkMasque(wdMasque,1).format(cChaine), run inside a try whose finally releases wdContexte. The header comment confirms that every public function follows this pattern: open a default context, work, release it in finally. That suits a single field. It suits a list or a table badly, because the caller has to write the loop and all the surrounding work is repeated for each cell.

The cost is not only repetition. The mask check sits in the same expression as the formatting, so nothing is checked until a string is formatted. A caller looping over an empty list never learns that the mask argument is wrong, and the mistake surfaces later, once data arrives. With several columns, a bad mask in the last one is found only after the earlier cells of the first row have already been formatted, which leaves the caller with half a row.

Two shapes cover the need. The first is a column: one mask and a list of strings. The second is a table: a list of rows, with one mask per column. I give them their own names, masqueFormateColonne and masqueFormateTable, instead of overloading masqueFormate. An overload taking a List beside the one taking a String would make a call with a literal null as second argument ambiguous, and existing source could stop compiling. I know the program calls masqueFormate with a mask and "paris" and expects "PARIS" from getString, and that call keeps resolving as it does now because masqueFormate keeps its signature and body.

For the column, I call checkMasque once, before the loop, and keep the result in a local. The loop then only calls format and collects. The one context covers the whole list and is released in finally, as in masqueFormate. An empty list still goes through the check, so a wrong mask is signalled even without data, and a valid one gives back an empty list.

For the table, I put the rows first and the masks last as varargs. This is deliberate. checkMasque takes a rank, and its comment says that one of the two messages carries it, yet masqueFormate only ever passes 1. If the masks came in as one array parameter, every bad column would be reported under the same rank and the developer would have to guess which one is meant. As separate arguments, the first mask has rank 2, the second has rank 3, and so on, so the existing message already designates the right argument without any new text.

Take a column with "paris" and "lyon". Under the present lines that is two calls to masqueFormate, so two contexts and two checks of the same mask, giving "PARIS" and probably "LYON" with the mask the program uses. Under the new lines it is one call, one context and one check, and the returned list holds the same two results in the same order, since each element comes from the same format call.

Now take a table with two masks, a first row of "0102030405" and "75001", and a second row holding only "0605040302". With the present function the caller's own loop decides what happens, most likely an index error or a silently missing cell. With the new one, checkLargeur runs before any formatting, finds one value where two masks were given, and throws an IllegalArgumentException whose text is "Ligne 2 : 1 valeur(s) pour 2 masque(s)". The first row is not formatted either, so there is no partial result to clean up.

I throw for the width instead of going through WDErreurManager. The error messages used for masks come from the resource messages and describe a wrong argument type, which is not what is wrong here, and I do not want to bend them to another meaning. A row of the wrong width is a mistake in the calling Java code, and the standard exception says so plainly. It is raised inside the try, so the context is still released, and nothing in these functions catches it. The header comment gains a sentence about it, since it is a new way for a call to fail.

The order of the checks matters too. Masks come first, then widths, then formatting. A call with a bad mask and a bad row therefore reports the mask, which is the more fundamental mistake. A table call with no mask at all is harmless when there are no rows, and with a non-empty row it falls into the width check, which reports 0 masks. Rows that are themselves empty with no mask simply give empty rows back.

One point carries over unchanged. The comment on checkMasque says it returns null after signalling. I expect signalErrors interrupts the call in practice, but that has to be checked. If it does return, masqueFormate dereferences null today, and the new functions do the same on the first cell they format with that mask. I prefer the same behaviour in all three to a special rule for lists, and the error has been signalled by then in every case.

Another assumption deserves a check: collecting results in a list supposes that format returns a separate object each time. That is probably so, because masqueFormate already hands its result straight to callers who may keep it. If it reused one object, every entry of the list would show the last value. The context name is shared with masqueFormate through entry 5 of the strings table, so no entry is touched, and the comment on that table now says that this entry serves all the formatting functions.

Tests should pin down a column of two different strings, which settles both order and object identity, and an empty column with an object that is not a mask, which must still signal. For the table, I would cover two rows with two distinct masks to prove that each column gets its own, a wrong second mask reported with rank 3, and a short second row that raises the exception naming line 2. The existing check on "paris" stays as it is and guards the single-string path.

@@ -1,6 +1,8 @@
 /*
- * Creates input masks through the CallbackBridge singleton and applies an existing mask to a
- * string. Each public function opens a default context named by an entry of the strings table and
+ * Creates input masks through the CallbackBridge singleton and applies existing masks to a string,
+ * to a column of strings or to the rows of a table. A table row whose width differs from the number
+ * of masks is refused with an IllegalArgumentException before anything is formatted.
+ * Each public function opens a default context named by an entry of the strings table and
  * releases it in finally; unlike the MQTT functions, nothing here catches exceptions. Mask
  * arguments are checked by checkMasque, which signals an error when the object is not a
  * WDMasqueSaisieWL.
@@ -14,6 +16,9 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.resources.messages.Messages;
 import fr.pcsoft.wdjava.ui.masque.WDMasqueSaisieWL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ensemble des fonctions associées au type Masque.
@@ -62,8 +67,52 @@
     }
 
     /**
-     * Entries are used by position: 0, 4 and 5 name the contexts, and 1 to 3 build checkMasque's
-     * messages.
+     * Applies one mask to every string of a column. The results are in the order of the strings.
+     */
+    public static List<WDObjet> masqueFormateColonne(WDObjet wdMasque, List<String> cChaines) {
+        WDContexte wdContexte = ContextManager.createDefault(strings[5]);
+        try {
+            // The mask is checked once, before the loop: a wrong one is signalled even when the
+            // column is empty.
+            WDMasqueSaisieWL masque = checkMasque(wdMasque, 1);
+            List<WDObjet> resultat = new ArrayList<WDObjet>(cChaines.size());
+            for (String cChaine : cChaines) {
+                resultat.add(masque.format(cChaine));
+            }
+            return resultat;
+        } finally {
+            wdContexte.release();
+        }
+    }
+
+    /**
+     * Applies one mask per column to every row of a table. Each row must hold as many strings as
+     * there are masks.
+     */
+    public static List<List<WDObjet>> masqueFormateTable(List<List<String>> cLignes, WDObjet... wdMasques) {
+        WDContexte wdContexte = ContextManager.createDefault(strings[5]);
+        try {
+            // The rows are parameter rank 1, so the masks start at rank 2. Masks and widths are
+            // all checked before the first string is formatted.
+            WDMasqueSaisieWL[] masques = checkMasques(wdMasques, 2);
+            checkLargeur(cLignes, masques.length);
+            List<List<WDObjet>> resultat = new ArrayList<List<WDObjet>>(cLignes.size());
+            for (List<String> cLigne : cLignes) {
+                List<WDObjet> ligne = new ArrayList<WDObjet>(masques.length);
+                for (int i = 0; i < masques.length; i++) {
+                    ligne.add(masques[i].format(cLigne.get(i)));
+                }
+                resultat.add(ligne);
+            }
+            return resultat;
+        } finally {
+            wdContexte.release();
+        }
+    }
+
+    /**
+     * Entries are used by position: 0, 4 and 5 name the contexts, 5 being shared by all the
+     * formatting functions, and 1 to 3 build checkMasque's messages.
      */
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
@@ -97,7 +146,8 @@
     /**
      * Returns the mask, or null when wdMasque is null or of another type. In that case it signals
      * two messages: one with the given rank and one with the actual type name, or an empty name
-     * for null.
+     * for null. The rank is the position of the mask among the arguments of the public function,
+     * counted from 1.
      */
     private static final WDMasqueSaisieWL checkMasque(WDObjet wdMasque, int rang) {
         WDMasqueSaisieWL masqueConcret = null;
@@ -113,4 +163,30 @@
         }
         return masqueConcret;
     }
+
+    /**
+     * Checks the masks of a table and returns them in column order. rangPremier is the rank of the
+     * first one, so that an error designates the wrong argument itself.
+     */
+    private static final WDMasqueSaisieWL[] checkMasques(WDObjet[] wdMasques, int rangPremier) {
+        WDMasqueSaisieWL[] masquesConcrets = new WDMasqueSaisieWL[wdMasques.length];
+        for (int i = 0; i < wdMasques.length; i++) {
+            masquesConcrets[i] = checkMasque(wdMasques[i], rangPremier + i);
+        }
+        return masquesConcrets;
+    }
+
+    /**
+     * Refuses the table when one of its rows does not hold exactly nbColonnes strings.
+     */
+    private static final void checkLargeur(List<List<String>> cLignes, int nbColonnes) {
+        int numero = 0;
+        for (List<String> cLigne : cLignes) {
+            numero++;
+            if (cLigne.size() != nbColonnes) {
+                throw new IllegalArgumentException("Ligne " + numero + " : " + cLigne.size()
+                        + " valeur(s) pour " + nbColonnes + " masque(s)");
+            }
+        }
+    }
 }
